MenuFragment's callback object chooses its job from a bare number. When it observes values, 1 means login state and every other number, even 0 or one nobody has defined, is taken as the address list. Activity results are accepted whatever the number. A wrong number therefore does the wrong job or fails later with a misleading cast error.

Give each of 0, 1 and 2 a readable name and exactly one job: activity result, login state, address list. Refuse unknown numbers at construction, and fail clearly when a callback arrives that the number does not cover. Correct uses must behave as now.

This class implements both ActivityResultCallback and Observer, and the integer kind is the only thing that says which job an instance is for. The code takes that number loosely. In onChanged the switch has a case for 1 and a default that casts whatever arrives to List, and the comment there admits that 0 lands in it too. In onActivityResult the number plays no part at all. So three jobs exist, but only one of them is really tied to its number.

The fragment already treats the numbers as three distinct jobs. It builds one instance with 1 to observe the login state, one with 0 that it casts to an activity result callback, and one with 2. The last is probably the observer of the address list, since 2 falls into the List branch and carries no such cast; the place where it is registered deserves a quick check. Nothing in the class states this convention, so it has to be reconstructed from the call sites.

The cost shows when a number is wrong. Take an instance built with 3 and attached to the login state. Today construction succeeds, and the first delivery reaches the default branch, where the cast of an ActionResult to List probably ends in a ClassCastException that says nothing about the kind. With the stricter rule the constructor throws IllegalArgumentException with the text "Unknown kind 3", at the line where the mistake is made.

The quieter case is 0 used as an observer. Today, if a list arrives, it goes straight to updateAddresses and nobody learns that the result callback's number was used. Afterwards onChanged throws IllegalStateException with "Kind 0 does not handle observed values". The constructor cannot catch this one, because 0 is a perfectly good number for the other interface, so the check has to sit in the callback itself. The mirror case is an instance of kind 2 receiving an activity result. Today it may reload the locations, and from then on it throws with "Kind 2 does not handle activity results". I put that check before the cast, so the complaint is about the kind and not about the type of the value.

I considered splitting the class into one class per job, which would make the misuse impossible to write. That means changing every construction in the fragment, and the constructor with its two public fields may be relied on elsewhere. Public integer constants with the values 0, 1 and 2 give the same clarity inside this class, and existing calls that pass the literals keep compiling. An enum would read better still but would break those calls for the same reason. I also leave the raw interface types alone, because the fragment's unchecked cast depends on how the class presents itself today.

The activity result path has its own bare codes. It compares the result code with -1 and explains in a comment that this is Activity.RESULT_OK, then boxes the extra into a Boolean so that a missing intent compares unequal to TRUE. Since I am naming what the numbers mean, I use the platform constant, give the extra key a name, and write the condition as a null check followed by the primitive read. The key's text must stay exactly the same, because the activity that sets it has to agree on it.

That condition keeps its meaning. With result code -1 and an intent whose extra is true, both forms call loadDeliveryLocations. With -1 and no intent, the present form compares null with TRUE and gets false, while the new one stops at the null check; neither reloads. An intent without the extra yields the default false in both, and any code other than -1 never gets as far as the intent.

In onChanged the bodies of the two branches do not need to move. The login branch only gets its name, and the address branch becomes a real case, which leaves default free to throw. The same kind of exception is needed in two places, so a small private method builds it and the wording stays uniform. The comment at the top of the class has to follow, because its statements that any other kind means addresses and that onActivityResult ignores kind both stop being true.

A test should pin down that 0, 1 and 2 construct and that -1 and 3 do not. It should check that kind 2 passes a list to updateAddresses, and that kind 0 reloads on an OK result with the extra set but not on a missing intent. Finally, it should cover the mismatches: onChanged on kind 0, and onActivityResult on kinds 1 and 2, each throwing IllegalStateException before any view model is touched.

@@ -1,12 +1,14 @@
 /*
- * Callbacks for MenuFragment's address and login updates, with kind selecting what onChanged does.
- * Kind 1 treats the value as a login ActionResult, and any other kind treats it as a list of
- * delivery addresses. onActivityResult ignores kind and reloads delivery locations when a finished
- * activity asks for it. Each path works through the fragment's DeliveryLocationViewModel, and kind
- * 1 also through its LoginViewModel.
+ * Callbacks for MenuFragment's address and login updates, with kind fixing the one job of an
+ * instance. KIND_LOGIN_STATE observes a login ActionResult, KIND_ADDRESS_LIST observes a list of
+ * delivery addresses, and KIND_LOCATION_RESULT reloads delivery locations when a finished activity
+ * asks for it. A callback that does not belong to the kind throws, as does the constructor for an
+ * unknown kind. Each path works through the fragment's DeliveryLocationViewModel, and
+ * KIND_LOGIN_STATE also through its LoginViewModel.
  */
 package ui.menu.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -24,10 +26,22 @@
 import java.util.List;
 
 public final class MenuAddressObserver implements ActivityResultCallback, Observer {
+    // Receives the result of an activity that may have changed the delivery address.
+    public static final int KIND_LOCATION_RESULT = 0;
+    // Observes the login state.
+    public static final int KIND_LOGIN_STATE = 1;
+    // Observes the list of delivery addresses.
+    public static final int KIND_ADDRESS_LIST = 2;
+
+    private static final String EXTRA_CHANGE_DELIVERY_ADDRESS = "[EXTRA].EXTRA_CHANGE_DELIVERY_ADDRESS";
+
     public final int kind;
     public final MenuFragment fragment;
 
     public MenuAddressObserver(MenuFragment menuFragment, int i) {
+        if (i != KIND_LOCATION_RESULT && i != KIND_LOGIN_STATE && i != KIND_ADDRESS_LIST) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.fragment = menuFragment;
     }
@@ -35,14 +49,16 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         MenuFragment menuFragment = this.fragment;
+        if (this.kind != KIND_LOCATION_RESULT) {
+            throw wrongKind("activity results");
+        }
         ActivityResult result = (ActivityResult) obj;
         int i2 = MenuFragment.defaultCode;
         Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-        // -1 is Activity.RESULT_OK; a cancelled result or a missing intent leaves the locations as
-        // they are, since areEqual of null and TRUE is false.
-        if (result.getResultCode() == -1) {
+        // A cancelled result or a missing intent leaves the locations as they are.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            if (Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("[EXTRA].EXTRA_CHANGE_DELIVERY_ADDRESS", false)) : null, Boolean.TRUE)) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_CHANGE_DELIVERY_ADDRESS, false)) {
                 menuFragment.getDeliveryLocationViewModel().loadDeliveryLocations();
             }
         }
@@ -53,7 +69,7 @@
         int i = this.kind;
         MenuFragment menuFragment = this.fragment;
         switch (i) {
-            case 1: {
+            case KIND_LOGIN_STATE: {
                 ActionResult state = (ActionResult) obj;
                 int i3 = MenuFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
@@ -65,8 +81,7 @@
                 loginViewModel.updateState(state);
                 break;
             }
-            // Every kind other than 1, including 0, lands here and must deliver a List.
-            default: {
+            case KIND_ADDRESS_LIST: {
                 List addresses = (List) obj;
                 int i4 = MenuFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
@@ -75,6 +90,13 @@
                 deliveryLocationViewModel.updateAddresses(addresses);
                 break;
             }
+            // Only KIND_LOCATION_RESULT is left, and it has nothing to observe.
+            default:
+                throw wrongKind("observed values");
         }
     }
+
+    private IllegalStateException wrongKind(String payload) {
+        return new IllegalStateException("Kind " + this.kind + " does not handle " + payload);
+    }
 }
